The capture screen switches between its "ready to record" look and its "review the clip" look in several places, and each place sets the thumbnail, record button and control bar by hand. Ending the header timer, with its default title and cleared handler, is also written out twice, and the empty-progress-bar line appears twice. These copies can quietly drift apart: a future tweak to one state or to the timer shutdown could be applied in one spot and missed in another. I'd like each of these states written in one place, with the screen behaving exactly as it does now.

The activity has two visual states for the area under the preview. In the recording state the thumbnail is gone, the record button is visible and the again/preview/submit bar is gone. In the review state it is the other way round. The recording state is set by three identical visibility calls at the end of initializeRecordingUI and again at the top of onRecordingStarted, where a setSelected call sits between the second and third of them. The review state is set by the mirror-image three calls in the success branch of onRecordingStopped, right after the thumbnail bitmap is loaded.

The header timer has the same kind of repetition. Stopping it means setting the title back to "我的视频" and calling timeHandler.removeCallbacksAndMessages(null). That pair is written out in onRecordingStopped and again in onStop. The line that empties the progress bar, progressView.setLayoutParams with a zero-width LinearLayout.LayoutParams, appears verbatim in both onRecordingStarted and onRecordingStopped. None of this is wrong today, but the three views always have to move together, and the title text and handler shutdown always have to match. Keeping several hand-written copies is how one of them ends up with a different title or a forgotten view.

I plan to add three small private helpers next to updateHeaderTime, where the timer logic already lives. showPreview(boolean preview) sets all three views from one flag: the thumbnail and control bar become VISIBLE and the record button GONE when preview is true, and the reverse when it is false. resetProgress() holds the single progress-bar line. stopHeaderTimer() restores the default title and clears the handler. initializeRecordingUI and onRecordingStarted call showPreview(false). onRecordingStopped loads the thumbnail and then calls showPreview(true), followed by resetProgress() and stopHeaderTimer(). onStop calls stopHeaderTimer().

I am deliberately not folding resetProgress into stopHeaderTimer. onStop never touches the progress bar today, and making it do so would be a visible change the task does not ask for. For the same reason the header's right image stays handled at each call site: onRecordingStarted hides it unconditionally, onRecordingStopped shows or hides it based on canSwitchCamera, and initializeRecordingUI leaves it as checkCameraFacing set it. Pulling that into showPreview would need another parameter and would blur the helper's meaning. One boolean helper is also better than two separate show methods, because the views are exact complements of each other and a single conditional per view keeps that symmetry obvious.

Two small orderings shift, and neither matters. In onRecordingStarted, recordButton.setSelected(true) now runs after all three visibility calls instead of between them. Selection state and visibility are independent, so the button still ends up visible and selected before updateHeaderTime posts the first tick. In onRecordingStopped, the progress bar is now emptied just before the title is reset instead of just after. Both happen on the UI thread in the same call, so the user sees the same end result.

As an example, take a clip that checkVideoDuration accepts, say 5000ms. Today onRecordingStopped sets the bitmap, makes the thumbnail VISIBLE, the record button GONE and the control bar VISIBLE, releases resources, sets the title to "我的视频", zeroes the progress width and removes callbacks. Afterwards showPreview(true) produces the same three visibilities, and resetProgress plus stopHeaderTimer produce the same title, width and empty handler. For a 2500ms clip both versions take the else branch into reloadActivity, which this refactor leaves alone.

Names used from elsewhere stay as they are. MeVideoHeaderTimeRunnable calls activity.updateHeaderTime(), which I leave untouched. The fields it probably reads, timeStart and progressView, keep their package-private visibility. The new helpers are private, and the comment in onStop about resetting the title and timer is still accurate once that code becomes one call.

A check would pin down the view states at each transition. After onCreate, and again after onRecordingStarted, the thumbnail and control bar should be GONE and the record button VISIBLE. After onRecordingStopped with an accepted clip, the reverse should hold, the title should read "我的视频" and the timer handler should hold no pending runnables. After onStop, the title should be "我的视频" with no pending runnables, and the progress bar should keep whatever width it had.

@@ -161,9 +161,7 @@
 				videoFile, cameraWrapper,
 				CameraFacing.current, videoCaptureView.getPreviewSurfaceHolder());
 		
-		thumbnailImageView.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		videoControl.setVisibility(View.GONE);
+		showPreview(false);
 	}
 	
 	private void initLinstener() {
@@ -199,6 +197,31 @@
 		finishCancelled();
 	}
 
+	/**
+	 * Shows the thumbnail and the again/preview/submit controls when preview is true, or only the
+	 * record button when it is false.
+	 */
+	private void showPreview(boolean preview) {
+		thumbnailImageView.setVisibility(preview ? View.VISIBLE : View.GONE);
+		recordButton.setVisibility(preview ? View.GONE : View.VISIBLE);
+		videoControl.setVisibility(preview ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the progress bar by giving it zero width.
+	 */
+	private void resetProgress() {
+		progressView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the default title back and ends the timer loop started in onRecordingStarted.
+	 */
+	private void stopHeaderTimer() {
+		headerView.setTitle("我的视频");
+		timeHandler.removeCallbacksAndMessages(null);
+	}
+
 	final void updateHeaderTime(){
 		// Each run of MeVideoHeaderTimeRunnable calls this again, so the 60ms updates repeat until
 		// removeCallbacksAndMessages clears the handler.
@@ -207,17 +230,15 @@
 
 	@Override
 	public void onRecordingStarted() {
-		thumbnailImageView.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
+		showPreview(false);
 		// The selected state switches the record button to its stop look while recording.
 		recordButton.setSelected(true);
-		videoControl.setVisibility(View.GONE);
 		// The camera cannot be switched while recording.
 		headerView.hideRightImage();
 
 		timeStart = System.currentTimeMillis();
 		headerView.setTitle("00:00");
-		progressView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT));
+		resetProgress();
 		updateHeaderTime();
 	}
 
@@ -230,19 +251,16 @@
 		// preview controls.
 		if (checkVideoDuration()) {
 			thumbnailImageView.setImageBitmap(getVideoThumbnail());
-			thumbnailImageView.setVisibility(View.VISIBLE);
-			recordButton.setVisibility(View.GONE);
-			videoControl.setVisibility(View.VISIBLE);
+			showPreview(true);
 			if(canSwitchCamera)
 				headerView.showRightImage();
 			else headerView.hideRightImage();
 
 			// Frees the camera and recorder while the user previews or submits.
 			releaseAllResources();
-			headerView.setTitle("我的视频");
-			progressView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT));
+			resetProgress();
 			// Ends the timer loop started in onRecordingStarted.
-			timeHandler.removeCallbacksAndMessages(null);
+			stopHeaderTimer();
 		} else {
 			reloadActivity();
 		}
@@ -352,8 +370,7 @@
 		}
 		// The title and timer are reset whenever the screen leaves view, so a leftover runnable
 		// cannot keep running.
-		headerView.setTitle("我的视频");
-		timeHandler.removeCallbacksAndMessages(null);
+		stopHeaderTimer();
 		super.onStop();
 	}
 
